The row binding in the ranking adapter is hard to read and follow. It looks up the same list element again for every field. It inlines the grade-image and sex-badge decisions in the middle of the binding. It hard-codes the rank offset 4 with nothing explaining where it comes from. The replace-all method also repeats the emptying logic that the clear method already has.

I want the binding to read as a short sequence of "set this view from that field", with the two decisions and the offset named. Rows must display exactly as they do today.

Today `onBindViewHolder` calls `list.get(position)` once per field: for the pic, the login name, twice for goldcoin, twice for sex, for num and for gradeid. That is eight lookups of the same element. For an `ArrayList` they are cheap, so speed is not the issue. The issue is that every line carries the same noise, and a reader has to confirm each time that it is the same element. Taking the element once into a local `item` removes all of that.

Two pieces of the binding are real decisions rather than simple assignments. The grade image loads only when goldcoin is non-empty. Otherwise the view is cleared through Glide and its drawable is set to null, so a recycled holder does not keep the previous row's image. The sex badge maps 1 to the man icon, 2 to the woman icon, and anything else to the asexuality icon. Both sit inline as if/else chains with their own comments, and they make up most of the method's length.

I want to move each decision into a small private method. For the badge, the method returns a drawable resource id, and the binding calls `setBackgroundResource` once with that result. This is cleaner than having three branches that each call `setBackgroundResource`, because the view is touched in one place and the method only answers "which icon". For the grade, the method takes the target `ImageView` and does the load-or-clear, since Glide needs the view in both branches anyway.

Both helpers take the `RoomUserConModel` itself rather than the extracted field value. The current code only ever compares `getSex()` with `== 1` and `== 2`. It passes `getGoldcoin()` to `TextUtils.isEmpty` and to Glide's `load`. I do not want a parameter type that commits to more than those uses show. Passing the model and calling the getters inside the helpers keeps the exact expressions that compile today. So whatever the getters return, numeric promotion and unboxing behave as before. If `getSex()` returns a boxed value that happens to be null, the comparison fails the same way it does now.

The badge helper keeps the order of the comparisons. It checks 1 first, then 2, and falls through to asexuality. I considered a switch statement, but a switch needs a known integral type for the selector, and that is the assumption I am avoiding. The if/else-if with a final return mirrors the present chain one to one.

The literal 4 in `4 + position + ""` is the other awkward spot. The fragments that use this adapter pass `dataList.subList(3, size)` into `addAll`. So row 0 here is the fourth entry overall, which is why its rank is 4. I am naming this `FIRST_LISTED_RANK`, a private static final int equal to 4, with a short comment tying it to the callers starting after the first three entries. The expression keeps its left-to-right evaluation: `FIRST_LISTED_RANK + position` is integer addition, and only then is `""` appended. Position 0 still shows "4" and position 2 still shows "6". I am adjusting the comment that explains this so it names the constant instead of the bare 4.

Now the list-management methods. `addAll` begins with `if (!list.isEmpty()) { list.clear(); }`, which is character for character the body of `clear()`. I want `addAll` to call `clear()` and then `list.addAll(dataList)`, so emptying lives in one place. The guard inside `clear()` is itself redundant, because `ArrayList.clear()` on an empty list does nothing. I am reducing `clear()` to a plain `list.clear()`. For any list, empty or not, the result after the call is an empty list, exactly as before.

The Javadoc on `addAll` says a null `dataList` throws in `addAll` after the list has already been emptied. That stays true. `clear()` runs first and empties the list, then `list.addAll(null)` throws `NullPointerException`. I leave that comment alone. The file header's note that neither method notifies RecyclerView also stays true, because I am adding no notification. The callers already call `clear()` and then `addAll(...)` on their adapter, and both keep their signatures and effects.

Here is an example. Take a list with two models: the first has sex 1, an empty goldcoin, num 120 and gradeid 5; the second has sex 0, a non-empty goldcoin URL, num 80 and gradeid 3. Under the present lines, binding position 0 sets the man background, clears the grade view and nulls its drawable, and sets texts "120", "4" and "5". Position 1 sets the asexuality background, starts a Glide load of the URL into the grade view, and sets texts "80", "5" and "3". Under the new lines, `sexBadgeFor` returns `R.mipmap.man` and then `R.mipmap.asexuality`, `bindGrade` takes the clear branch and then the load branch, and the same texts are produced. The order of the view updates within a row does not change: the grade is still bound before the badge, and the amount, rank and gradeid texts come after. Since the order is the same as today, nothing observable depends on it.

Other approaches I am not taking: keeping the inline chains and only hoisting `item`, or moving the decisions into the ViewHolder. The first leaves the method dominated by the two chains, and the comments would still sit wedged between assignments. The second would need the ViewHolder to reach the adapter's `context` for Glide. That is possible because the ViewHolder is an inner class, but it spreads binding logic across two places for no gain. Private methods on the adapter next to `clear()` keep everything that touches `context` together. I am leaving the unused-looking `num` field in place. It is unrelated, and its removal is not part of this cleanup.

A test should pin down that binding is unchanged. For sex 1, 2 and something else, the background resource should be man, woman and asexuality respectively. For an empty goldcoin, the grade drawable should be null; for a non-empty one, a load should be issued. The rank text at position 0 should be "4" and at position 2 should be "6". The amount and gradeid texts should equal the model values converted to strings. For the list methods, `addAll` on a non-empty adapter should leave only the new items. `clear()` on an already empty adapter should leave `getItemCount()` at 0 without throwing. `addAll(null)` should throw and leave the adapter empty.

@@ -32,6 +32,12 @@
 
     Context context;
 
+    /**
+     * Rank shown for row 0. Callers pass the list starting after its first three entries, so the
+     * first row here is rank 4.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
     private int num = 0;
 
     public RoomRankAdapter(Context context) {
@@ -50,31 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RoomRankAdapter.ViewHolder holder, int position) {
 
-        Helper.loadHead(context, list.get(position).getPic(), holder.rank_image);
-        holder.rank_name.setText(list.get(position).getLoginname());
-        // The grade image loads only for a non-empty goldcoin. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getGoldcoin())) {
-            Glide.with(context).load(list.get(position).getGoldcoin()).into(holder.grade);
-        } else {
-            // Clearing cancels any pending load on a recycled holder, and nulling the drawable
-            // removes the previous row's image.
-            Glide.with(context).clear(holder.grade);
-            holder.grade.setImageDrawable(null);
-        }
-        // Sex 1 shows the man icon, 2 the woman icon, and anything else the asexuality icon.
-        if (list.get(position).getSex() == 1) {
-            holder.rank_sex.setBackgroundResource(R.mipmap.man);
-        } else if (list.get(position).getSex() == 2) {
-            holder.rank_sex.setBackgroundResource(R.mipmap.woman);
-        } else {
-            holder.rank_sex.setBackgroundResource(R.mipmap.asexuality);
+        RoomUserConModel item = list.get(position);
 
-        }
-        holder.rank_sum.setText(list.get(position).getNum() + "");
-        // 4 + position is added before the string is appended, so position 0 shows "4" and
-        // position 2 shows "6".
-        holder.rank_num.setText(4 + position + "");
-        holder.terminus.setText(list.get(position).getGradeid()+"");
+        Helper.loadHead(context, item.getPic(), holder.rank_image);
+        holder.rank_name.setText(item.getLoginname());
+        bindGrade(holder.grade, item);
+        holder.rank_sex.setBackgroundResource(sexBadgeFor(item));
+        holder.rank_sum.setText(item.getNum() + "");
+        // FIRST_LISTED_RANK + position is added before the string is appended, so position 0
+        // shows "4" and position 2 shows "6".
+        holder.rank_num.setText(FIRST_LISTED_RANK + position + "");
+        holder.terminus.setText(item.getGradeid() + "");
     }
 
     @Override
@@ -87,16 +79,38 @@
      * in addAll after the list has already been emptied.
      */
     public void addAll(List<RoomUserConModel> dataList) {
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        clear();
         list.addAll(dataList);
     }
 
     public void clear() {
-        if (!list.isEmpty()) {
-            list.clear();
+        list.clear();
+    }
+
+    /**
+     * Loads the grade image only for a non-empty goldcoin. Otherwise the view is cleared: clearing
+     * cancels any pending load on a recycled holder, and nulling the drawable removes the previous
+     * row's image.
+     */
+    private void bindGrade(ImageView grade, RoomUserConModel item) {
+        if (!TextUtils.isEmpty(item.getGoldcoin())) {
+            Glide.with(context).load(item.getGoldcoin()).into(grade);
+        } else {
+            Glide.with(context).clear(grade);
+            grade.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sex 1 maps to the man icon, 2 to the woman icon, and anything else to the asexuality icon.
+     */
+    private int sexBadgeFor(RoomUserConModel item) {
+        if (item.getSex() == 1) {
+            return R.mipmap.man;
+        } else if (item.getSex() == 2) {
+            return R.mipmap.woman;
+        }
+        return R.mipmap.asexuality;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
